Horizontal movement in PlatformMover is all or nothing. Pressing a direction puts the body at full move speed on the very next update, letting go on the ground drops it to the base velocity just as abruptly, and turning round flips the speed in one step. Characters feel weightless, and ground and air control cannot be told apart. Let a game choose how quickly a character speeds up and slows down, separately on the ground and in the air, independent of frame rate. Movers that choose nothing must keep today's instant response.

The horizontal part of update first reads the body's x velocity into velocityX, and then mostly throws it away. Unless keepVelocityX is set it is overwritten with baseX, and after that a single pressed direction overwrites it again with moveSpeed added to or taken from baseX. So the speed the body really has never influences the speed it is given, except in the air with keepVelocityX set and no single direction pressed.

The result is a step function. With moveSpeed at 400 and baseX at 0, a body at rest on the ground that gets movingRight is asked for 400 on that same update. When the flag clears, the request is 0 on the next one. Going from right to left jumps from 400 to -400. The elapsed time plays no part in any of these assignments, so no value a game can set makes the change gradual.

What I want is for those same values to become targets, with the velocity moving towards them at a configurable rate. The flags, moveSpeed and baseX keep their meaning: they say where the velocity is heading. The new part is only how far it may travel in one update, which is a rate in pixels per second squared times delta, so two short steps cover about the same change as one long one.

Two rates are needed, because speeding up and slowing down feel different and games tune them apart. They also need to differ between ground and air, since weaker steering during a jump is the usual reason to want this at all. That gives four numbers, set in pairs: one call for the ground and one for the air, each taking acceleration and braking. The onGround flag picks the pair. It holds the state as it stands before the jump and fall handling that follows, so the update that discovers a ledge still uses the ground rates, which is harmless for one step.

The default has to be today's behaviour. Player builds a mover and sets its speeds, and PatrolEnemy flips direction with reverseDirection, probably at the end of its beat; neither asks for a ramp, and an enemy that started to skid past its turning point would be a regression. So a rate of zero means the change happens at once, and all four start at zero. With both rates at zero the calculation goes directly to the own target plus baseX, the same sum the present assignments make.

The ramp could start from a value remembered by the mover or from the velocity of the body. I choose the body. The update already reads it, and the actor can differ between calls to step, so a remembered value could belong to another body. It also behaves properly at a wall: a body that has been stopped reports zero and has to build its speed up again, where a remembered value would carry on growing against the wall.

The price of that choice is contact friction. If the physics world slows the body between updates, the ramp starts from the reduced value, so a very small ground acceleration may be eaten up by friction and the body may barely move. I state this in the comment on the rates, because it is a tuning matter and the person picking the number needs to know it. Someone who wants a slow ramp probably lowers the friction of the fixture as well.

baseX needs care. It is a velocity added to any movement, so whether the character is speeding up or slowing down has to be judged relative to it. With baseX at 50, a body at 50 is standing still as far as its own movement goes. I therefore subtract baseX from the current velocity, work on the character's own speed, and add baseX back at the end. If baseX itself changes, the difference shows up as own speed and is ramped away too, which seems acceptable.

Turning round is the case a naive version gets wrong. If I picked one rate per update and moved straight towards the target, then instant braking with a gradual acceleration would snap from 400 to -400, because the turn counts as braking and its rate is unlimited. So I split the step: first the speed that does not help towards the target is shed at the braking rate, then whatever time is left goes to accelerating. Instant braking uses no time and leaves the whole step for acceleration from a standstill.

The same split covers a body that is too fast in the right direction, for instance after moveSpeed has been lowered. The usable part of its speed is then the target itself, the excess is braked off, and nothing is left to accelerate. With no direction pressed, or with both pressed, the own target is zero and everything is braking. Today both flags together also count as no input, so that stays consistent.

Some values make this concrete. Take ground acceleration 2000, ground braking 4000, moveSpeed 400, baseX 0 and a delta of 0.02. From rest with right held, the present lines give 400 at once; the new ones give 40, then 80, and reach 400 on the tenth update if nothing else disturbs the body. Releasing from 400 gives 0 at once today and 320 under the new lines, with the stop coming on the fifth update. For a turn, a body at 40 with left held gets -400 today. In the new calculation braking from 40 takes 0.01 seconds, and the other 0.01 seconds accelerate it to -20.

keepVelocityX keeps its exception. In the air, without a single pressed direction, the body's own x velocity passes through untouched, and none of the rates apply. In every other situation the velocity moves towards its target. I write that as one condition, which replaces the nested ifs, and for zero rates it selects the same outcome in each combination of flags, onGround and keepVelocityX.

The comments around this need to follow. The note on reset lists what it leaves unchanged, and the rates belong in that list, since they are tuning like the speeds and should survive a respawn. stopMoving only clears the two flags, so with braking set the body no longer halts on the next update. That is worth saying there, because the name invites the opposite reading.

A test should first pin the defaults: with no rates set, every combination of left, right, onGround and keepVelocityX yields the velocity it yields now, including 450 and -350 for baseX 50. Then it should check the ramp from rest, the release, the turn that crosses zero within a step, and instant braking combined with gradual acceleration. Last, it should show that the air pair is used once onGround is false, and that splitting one delta into two halves ends at the same velocity within rounding.

@@ -51,6 +51,17 @@
     float baseX = 0;
     boolean keepVelocityX = false;
 
+    /**
+     * Rates at which the horizontal velocity moves towards its target, in pixels per second
+     * squared. Acceleration applies while speeding up, braking while slowing down or turning
+     * round. Zero or less makes that change happen at once. The ramp starts from the body's real
+     * velocity, so contact friction works against a small groundAcceleration.
+     */
+    float groundAcceleration = 0;
+    float groundBraking = 0;
+    float airAcceleration = 0;
+    float airBraking = 0;
+
     public void update(float delta) {
         if (actor == null || actor.getBody() == null) return;
         if (frozen) {
@@ -65,19 +76,9 @@
             velocityY = PhysicsUnits.toPixelUnits(actor.getBody().getLinearVelocity().y);
 
             // With keepVelocityX set, the body's current x velocity survives only in the air with
-            // no input; on the ground without input it is reset to baseX anyway.
-            if (!keepVelocityX) {
-                velocityX = baseX;
-            }
-
-            if (movingLeft && !movingRight) {
-                velocityX = -moveSpeed + baseX;
-            } else if (movingRight && !movingLeft) {
-                velocityX = moveSpeed + baseX;
-            } else {
-                if (onGround) {
-                    velocityX = baseX;
-                }
+            // no input; in every other case it moves towards the target velocity.
+            if (movingLeft != movingRight || onGround || !keepVelocityX) {
+                velocityX = nextVelocityX(velocityX, delta);
             }
 
             // The first update after a jump request applies jumpSpeed once; later updates switch
@@ -118,6 +119,46 @@
         }
     }
 
+    /**
+     * Moves current towards the velocity asked for by the direction flags, as far as the rates
+     * for ground or air allow within delta. Works on the speed relative to baseX. Speed that does
+     * not help towards the target is braked off first, and only the time left over is used to
+     * accelerate, so a turn passes through a standstill even when braking is instant.
+     */
+    private float nextVelocityX(float current, float delta) {
+        float ownSpeed = current - baseX;
+        float ownTarget = 0;
+        if (movingLeft != movingRight) {
+            ownTarget = movingLeft ? -moveSpeed : moveSpeed;
+        }
+        float acceleration = onGround ? groundAcceleration : airAcceleration;
+        float braking = onGround ? groundBraking : airBraking;
+
+        // The part of the present speed that can be kept on the way to the target.
+        float usable = 0;
+        if (ownSpeed * ownTarget > 0) {
+            usable = Math.abs(ownSpeed) < Math.abs(ownTarget) ? ownSpeed : ownTarget;
+        }
+
+        float timeLeft = delta;
+        if (braking > 0) {
+            float brakeTime = Math.abs(ownSpeed - usable) / braking;
+            if (brakeTime >= timeLeft) {
+                return moveTowards(ownSpeed, usable, braking * timeLeft) + baseX;
+            }
+            timeLeft -= brakeTime;
+        }
+        if (acceleration <= 0) {
+            return ownTarget + baseX;
+        }
+        return moveTowards(usable, ownTarget, acceleration * timeLeft) + baseX;
+    }
+
+    private static float moveTowards(float from, float to, float maxChange) {
+        if (Math.abs(to - from) <= maxChange) return to;
+        return from + Math.signum(to - from) * maxChange;
+    }
+
     public PlatformMover() {}
 
     /**
@@ -131,7 +172,7 @@
     }
 
     /**
-     * Leaves jumpStarted, velocities and frozen unchanged.
+     * Leaves jumpStarted, velocities, frozen and the acceleration and braking rates unchanged.
      */
     public void reset() {
         movingLeft = false;
@@ -259,6 +300,23 @@
         this.jumpSpeed = jumpSpeed;
     }
 
+    /**
+     * Rates used on the ground, in pixels per second squared; zero makes the change instant.
+     */
+    public void setGroundAcceleration(float acceleration, float braking) {
+        this.groundAcceleration = acceleration;
+        this.groundBraking = braking;
+    }
+
+    /**
+     * Rates used while jumping or falling, in pixels per second squared; zero makes the change
+     * instant.
+     */
+    public void setAirAcceleration(float acceleration, float braking) {
+        this.airAcceleration = acceleration;
+        this.airBraking = braking;
+    }
+
     public void setMovingLeft(boolean movingLeft) {
         this.movingLeft = movingLeft;
     }
@@ -275,6 +333,10 @@
         this.movingRight = !left;
     }
 
+    /**
+     * Clears the direction only. The body then slows down at the braking rate, or at the next
+     * update when that rate is zero; in the air with keepVelocityX set it keeps its speed.
+     */
     public void stopMoving() {
         this.movingLeft = false;
         this.movingRight = false;
